The order in which @PostInitialize methods run can only be set per bean. All annotated methods of one bean run back to back, in whatever sequence reflection yields them, and an @Order on the method itself is ignored. A bean that must open something early and report something late has to be split in two. An @Order on a @PostInitialize method should decide when that method runs among all such methods of the context. Methods without one should keep following their bean's order, and PriorityOrdered beans should still go before everything else.

The present code works in units of beans. On a refresh it walks the bean definition names, keeps each concrete singleton whose target class has at least one public @PostInitialize method, sorts the kept beans with AnnotationAwareOrderComparator and hands each one to run. That method loops over getMethods() of the target class and calls whatever carries the annotation. By the time a method is chosen, the only ordering decision has already been taken, and it was taken for the whole bean.

Two gaps follow from that. Within a bean the sequence is the one getMethods() returns, which the Java platform documents as being in no particular order, so a bean with two annotated methods cannot rely on one preceding the other. Across beans, a method can never move away from its siblings, because the loop in run finishes one bean before the next begins. Spring's @Order may be placed on methods, so someone can write it beside @PostInitialize in good faith, and nothing reads it there.

The smallest remedy would be to sort the methods inside run and leave the beans alone. That fixes the first gap but not the second, and it gives @Order on a method a meaning that is local to its class, while the same annotation on the class is global to the context. Two scales for one annotation would be confusing. I prefer to make the pair of bean and method the thing that is collected and sorted, so that one scale applies everywhere.

Each pair then needs an order value. The method's own @Order comes first, and the bean's order is the fallback, whether that comes from Ordered or from the annotation. AnnotationAwareOrderComparator can already do this through withSourceProvider: the provider may return an array of sources, and the first one that yields a value wins. Giving it the method and then the bean expresses the rule exactly, and the bean is still examined by the same comparator class as today, so I do not have to write my own lookup for proxies or for Ordered. A pair with no value at either level counts as lowest precedence, as an unordered bean does now.

There is one trap in that route. Spring's comparator puts PriorityOrdered objects ahead of all others before it compares numbers, and it makes that check on the objects being sorted, not on their order sources. Once the sorted objects are my pairs, the check never succeeds, and a PriorityOrdered bean with value 10 would fall behind a plain bean with value 5. So I compare on PriorityOrdered first, using the bean in the pair, and only then on the number. Among the methods of PriorityOrdered beans, a method-level @Order still counts; it just cannot carry a method of an ordinary bean past them.

Take a bean A with @Order(1) on the class, a method warm without an order of its own and a method report with @Order(100), together with a bean B with @Order(50) and one method open. Under the present lines the sorted beans are A and B, so warm and report both run before open, and which of those two is first depends on reflection. With pairs the values are 1 for warm, 100 for report and 50 for open, so the sequence is warm, open, report, whatever getMethods() returns.

Now take two beans with no order anywhere, defined as X and then Y, each with one annotated method. Today both beans count as lowest precedence, the stable sort leaves them alone, and X's method runs before Y's. With pairs the list is filled in definition order, both entries tie, List.sort is stable too, and X still comes first. More generally, when no method has its own @Order, all pairs of one bean share a value and start out adjacent, so the beans follow one another exactly as they do now.

The visible difference is therefore confined to methods that carry @Order. A method that already has the annotation today, where it has no effect, will begin to obey it, and that is the purpose. It also means that a bean's methods are no longer guaranteed to be contiguous once one of them has its own value. The class comment promises the order of the beans' @Order and the file header says one bean at a time, so both have to be reworded.

Collecting pairs makes the separate yes-or-no check on the class redundant: a bean without annotated methods simply contributes nothing to the list. The helper that answered that question can return the pairs instead, which also removes the second scan of the same methods inside run. It has to go on reading the target class, because the class of a JDK proxy lacks the bean's method annotations, and that comment should move along with the lookup. Private and protected methods remain ignored, since getMethods() is still the source.

I keep run(Object) with its signature. It is package-private, so a test in the same package may well call it directly, though that still has to be checked. It becomes the single-bean version of the same path: gather the bean's pairs, sort, invoke. The body that invokes and reports failures needs no rework as long as the loop still provides a bean and a method under those names, so I unpack the pair into two locals and leave the try block alone. The call still goes through the bean itself, which is what lets a proxied bean apply its advice.

Two methods of the same bean with equal values still run in reflection order. I could break such ties by method name, but that would invent a rule nobody has asked for, and anyone who cares about the sequence now has a direct way to state it. The same reasoning applies to equal values across different beans: definition order decides, as before.

The existing PostInitializeProcessorTest registers the processor with a Late and an Early class, in that order; it probably relies on class-level ordering, which the fallback to the bean preserves. New cases should pin down the interleaving of A and B above, two methods of one bean with opposing @Order values, a PriorityOrdered bean with a high number running before an ordinary method with a low one, and unordered beans staying in definition order. A case with a JDK-proxied bean whose target method has @Order would be worth having as well, because there the annotation has to come from the target class while the call goes through the proxy.

@@ -1,6 +1,6 @@
 /*
- * Listens for context refreshes, collects every singleton whose class has a public @PostInitialize
- * method, sorts those beans and calls their annotated methods one bean at a time. Each context is
+ * Listens for context refreshes, collects the public @PostInitialize methods of every singleton,
+ * sorts those methods across all beans and calls them one at a time. Each context is
  * handled at most once, and failures are reported through the Alerter without stopping the
  * remaining methods.
  */
@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,16 +24,26 @@
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.event.ContextRefreshedEvent;
+import org.springframework.core.PriorityOrdered;
 import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.stereotype.Component;
 
 /**
  * Runs the {@link PostInitialize} methods of the beans of a context once that context is
- * refreshed, in the order of the beans' @Order (the others in definition order), one after the
- * other in the refreshing thread. A failing method is logged and the others still run.
+ * refreshed, one after the other in the refreshing thread. A method runs at its own @Order, or
+ * else at the order of its bean; the others run last, in the definition order of their beans.
+ * Methods of PriorityOrdered beans run before all others. A failing method is logged and the
+ * others still run.
  */
 @Component
 public class PostInitializeProcessor implements ApplicationListener<ContextRefreshedEvent> {
+
+    // PriorityOrdered beans stay ahead, as in Spring's own sort; after that the first order found
+    // on the method or else on its bean counts.
+    private static final Comparator<Invocation> RUN_ORDER = Comparator
+            .comparing((Invocation item) -> !(item.bean instanceof PriorityOrdered))
+            .thenComparing(AnnotationAwareOrderComparator.INSTANCE.withSourceProvider(
+                    item -> new Object[] {((Invocation) item).method, ((Invocation) item).bean}));
 
     @Autowired
     @Qualifier("AlerterMain")
@@ -50,25 +61,15 @@
         if (!processed.add(context)) {
             return;
         }
-        List<Object> beans = new ArrayList<>();
+        List<Invocation> invocations = new ArrayList<>();
         for (String name : context.getBeanDefinitionNames()) {
             // Prototype-scoped and abstract definitions are skipped; getBean on a lazy singleton
             // creates it here.
             if (context.isSingleton(name) && !isAbstract(context, name)) {
-                Object bean = context.getBean(name);
-                // The target class is inspected because a JDK proxy's class doesn't carry the
-                // bean's method annotations.
-                if (hasPostInitialize(AopUtils.getTargetClass(bean))) {
-                    beans.add(bean);
-                }
+                invocations.addAll(invocationsOf(context.getBean(name)));
             }
         }
-        // Ordered or @Order beans sort by their value; the rest count as lowest precedence and,
-        // the sort being stable, keep definition order.
-        AnnotationAwareOrderComparator.sort(beans);
-        for (Object bean : beans) {
-            run(bean);
-        }
+        runInOrder(invocations);
     }
 
     private static boolean isAbstract(ApplicationContext context, String name) {
@@ -78,26 +79,37 @@
                 && ((ConfigurableApplicationContext) context).getBeanFactory().getBeanDefinition(name).isAbstract();
     }
 
-    private static boolean hasPostInitialize(Class<?> type) {
-        // Only public methods, inherited ones included, are seen; a private or protected
-        // @PostInitialize method is ignored.
-        for (Method method : type.getMethods()) {
+    private static List<Invocation> invocationsOf(Object bean) {
+        List<Invocation> invocations = new ArrayList<>();
+        // The target class is inspected because a JDK proxy's class doesn't carry the bean's
+        // method annotations. Only public methods, inherited ones included, are seen; a private or
+        // protected @PostInitialize method is ignored.
+        for (Method method : AopUtils.getTargetClass(bean).getMethods()) {
             if (method.isAnnotationPresent(PostInitialize.class)) {
-                return true;
+                invocations.add(new Invocation(bean, method));
             }
         }
-        return false;
+        return invocations;
     }
 
     /**
-     * Invokes the bean's annotated methods through the bean itself, so a proxied bean runs them
-     * with its advice (e.g. transactions).
+     * Runs the annotated methods of one bean, sorted by the same rule as in a refresh.
      */
     void run(Object bean) {
-        for (Method method : AopUtils.getTargetClass(bean).getMethods()) {
-            if (!method.isAnnotationPresent(PostInitialize.class)) {
-                continue;
-            }
+        runInOrder(invocationsOf(bean));
+    }
+
+    /**
+     * Invokes each method through its bean, so a proxied bean runs it with its advice (e.g.
+     * transactions).
+     */
+    private void runInOrder(List<Invocation> invocations) {
+        // Methods without any order count as lowest precedence; the sort is stable, so equal
+        // values keep the definition order of their beans.
+        invocations.sort(RUN_ORDER);
+        for (Invocation invocation : invocations) {
+            Object bean = invocation.bean;
+            Method method = invocation.method;
             try {
                 // selectInvocableMethod picks the proxy's matching method, and invoke passes no
                 // arguments, so an annotated method with parameters fails and is logged by the
@@ -114,4 +126,15 @@
             }
         }
     }
+
+    /** One annotated method and the bean to call it on. */
+    private static final class Invocation {
+        private final Object bean;
+        private final Method method;
+
+        Invocation(Object bean, Method method) {
+            this.bean = bean;
+            this.method = method;
+        }
+    }
 }
